The comment screen throws away what people write. When a submission fails, the box is emptied, so a long comment must be typed again. Leaving the screen with unsent text, by the cancel button or by Back, loses it too.

Keep the text in the box after a failure. Remember unsent text per logged-in user, item and reply target, and put it back when the same box is opened again. Tell the user briefly when text is kept on leaving and when it is restored. A posted or emptied comment leaves nothing behind; without an item id, nothing is remembered.

The request thread ends in one of three ways, and two of them hurt the user. When the server answers with an "iskong" other than 1, or when anything in the request throws, the posted runnable dismisses the progress dialog, shows "评论失败" and then calls comments_edittext.setText(""). So the moment at which the user most needs the text, because it did not arrive, is the moment at which it goes away.

Leaving is the second way to lose text. onPause only tells TestinAgent and calls super, so nothing that stands in the box outlives the activity. Someone who goes back to reread the post before finishing a reply starts from an empty box. Both losses have one cause: the view is the only holder of the comment until the server accepts it.

Take the text "hi" by user 3 on item 7 with the network down. Under the present lines the exception lands in the catch block, the hint appears and the box holds "". With the new lines the same exception leads to reportFailure, the hint still says "评论失败", and the box still holds "hi", so a second tap on submit can send it.

Now take the same "hi" as a reply to user "5", left with Back. At present reopening the reply gives an empty box. With the change, onPause stores "hi" under the key "3_7_5", a short toast says it is kept, and the next fresh start with the same extras puts "hi" back with the cursor at its end. A plain comment on item 7 uses "3_7" instead, so it does not pick up the reply's text.

The key has to carry all three parts. Without the user id, a second account on the same phone would be offered the first one's words. Without the reply target, a sentence meant for one person could turn up in an answer to another, or in a comment to everyone. hfUserId goes last and is left out when it is null, which is already how the activity tells a plain comment from a reply.

For the place to save, onPause is the natural choice. It runs for the cancel button, for Back, and when another app comes to the front, whereas hooking the cancel branch alone would miss the others. Saving on every keystroke would write far more often for little gain. The toast depends on isFinishing(), because a message each time the user glances at another app would be noise.

For the storage, private SharedPreferences fits: one short string per key, no schema and no extra library. A static map would be less code, but it would vanish with the process, and a user interrupted by a phone call may well come back to a new process. I use apply() so that pausing does not block the UI thread on the file write.

The success path needs care because of ordering. It calls finish(), and onPause normally follows while the sent text is still in the box. If I only removed the stored draft there, that later onPause would write it straight back and the user would be offered a comment already posted. So the runnable sets commentSent first, and storeDraft returns false once that flag is set.

Clearing in the success runnable is still needed beside the flag. If the user goes to the home screen while the request is running, onPause has already stored the text before the answer comes. The flag alone would leave that copy behind, so the runnable calls clearDraft() as well. Together the two cover a pause before the answer and a pause after it.

Restoring happens only when savedInstanceState is null. After a rotation the framework should put the text back into the EditText by itself, since the view has an id, and a second restore from preferences would only add a misleading toast. I place the call after init() because restoreDraft needs the view that init() looks up.

Empty text has a meaning of its own: it is how the user throws a draft away. When the box holds nothing but whitespace, storeDraft removes the key, so clearing the text and leaving really forgets it. A restored run of spaces would also look like an empty box with a puzzling message. The check concerns only what is remembered; what may be submitted stays as it is.

When the intent carries no item id, ptId is -1. Storing under that value would pool text from unrelated openings, so both storeDraft and restoreDraft step aside. The box still keeps its text after a failure, because that part needs no key. Two screens, the search results and the post view, open this activity, and neither has to change how it does so.

The two failure runnables are identical today, and both would have to drop the same line. I fold them into reportFailure, which posts through mHandler and so can be called from the request thread as before. The stack trace in the catch block still gets printed. One gap stays: if the activity is recreated while a request is running, the new instance holds its own text and flag, so it could keep a comment that the old instance has just posted. Closing that would mean moving the request out of the activity, which is a larger step.

Tests should pin a few things. After a failed answer and after a thrown exception, the box holds the same text and the hint shows. Leaving with "hi" and starting afresh with the same extras gives "hi", while another item, another reply target or another user gives an empty box. After a success nothing is stored, both when the pause comes before the answer and when it comes after. Emptying a restored box and leaving removes the entry, and a ptId of -1 never writes one.

@@ -4,13 +4,16 @@
  * submit click shows a progress dialog that cannot be dismissed, then sends the request on a new
  * thread. Each outcome posts back through mHandler to dismiss that dialog. On success the activity
  * sends message 100 to the application's comment handler, if one is set, and finishes; on failure
- * it clears the text and shows a hint.
+ * it keeps the text and shows a hint. Text that is still unsent when the activity pauses is stored
+ * as a draft for that user, item and reply target, and a fresh start with the same extras puts it
+ * back into the box.
  */
 package com.soldabex.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -48,6 +51,15 @@
 	public int userId = 0;
 	public Handler mHandler = new Handler();
 	private String hfUserId = "";
+	/**
+	 * Name of the private preferences file that holds the unsent comments.
+	 */
+	private static final String DRAFT_FILE = "comment_drafts";
+	/**
+	 * True once the server has accepted the comment. The text is still in the box when the
+	 * activity pauses after that, and must not be stored as a draft again.
+	 */
+	private boolean commentSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +79,20 @@
 		hfUserId = getIntent().getStringExtra("hfUserId");
 
 		init();
+		// A recreated activity gets its text back from the saved view state, so the draft is only
+		// needed on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		TestinAgent.onPause(this);
+		// The message is only for leaving the screen, not for every switch to another app.
+		if (storeDraft() && isFinishing()) {
+			Toast.makeText(this, "未发送的评论已保存", Toast.LENGTH_SHORT).show();
+		}
 		super.onPause();
 	}
 
@@ -127,6 +148,10 @@
 									@Override
 									public void run() {
 										pdialog.dismiss();
+										// The draft may have been stored already if the activity
+										// was paused while the request was running.
+										commentSent = true;
+										clearDraft();
 										Toast toast = Toast.makeText(
 												CommentsActivity.this, "评论成功",
 												Toast.LENGTH_SHORT);
@@ -142,28 +167,12 @@
 									}
 								});
 							} else {
-								mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										pdialog.dismiss();
-										showtishi("评论失败");
-										comments_edittext.setText("");
-									}
-								});
+								reportFailure();
 							}
 						} catch (Exception e) {
 							// A failed request or a missing "iskong" key gets the same failure UI
 							// as a rejected comment.
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									pdialog.dismiss();
-									showtishi("评论失败");
-									comments_edittext.setText("");
-								}
-							});
+							reportFailure();
 							e.printStackTrace();
 						}
 					}
@@ -179,6 +188,76 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Ends a submission that did not go through. May be called from the request thread. The typed
+	 * text stays in the box so that it can be submitted again.
+	 */
+	private void reportFailure() {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pdialog.dismiss();
+				showtishi("评论失败");
+			}
+		});
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Example: userId 3 and ptId 7 give "3_7" for a plain comment, and "3_7_5" for a reply to "5".
+	 */
+	private String getDraftKey() {
+		String key = userId + "_" + ptId;
+		if (hfUserId != null) {
+			key = key + "_" + hfUserId;
+		}
+		return key;
+	}
+
+	/**
+	 * Puts the stored draft, if there is one, into the box and tells the user about it.
+	 */
+	private void restoreDraft() {
+		// Without an item id there is nothing that the draft could belong to.
+		if (ptId == -1) {
+			return;
+		}
+		String draft = getDrafts().getString(getDraftKey(), "");
+		if (draft.length() == 0) {
+			return;
+		}
+		comments_edittext.setText(draft);
+		comments_edittext.setSelection(comments_edittext.getText().length());
+		Toast.makeText(this, "已恢复未发送的评论", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the unsent text. A blank box removes the draft instead, which is how the user
+	 * discards it.
+	 *
+	 * @return true if a draft was stored
+	 */
+	private boolean storeDraft() {
+		if (commentSent || ptId == -1) {
+			return false;
+		}
+		String text = comments_edittext.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return false;
+		}
+		getDrafts().edit().putString(getDraftKey(), text).apply();
+		return true;
+	}
+
+	private void clearDraft() {
+		getDrafts().edit().remove(getDraftKey()).apply();
 	}
 
 	// 生成JSONObject
